A server record can only be parsed once its management group is attached, because whether the trailing mpio flag is read depends entirely on `server.getManagementGroup().supportsVersion12()`. If the server is parsed on its own, as in a test, a replay of captured bytes, or any path where the caller already knows the record format, it fails with a NullPointerException after the base schema. I would like callers to be able to state the record format up front and parse a server without a management group. The existing behaviour stays the default for current callers.

Today `parse()` reads the base schema and then decides whether to read `schema12_0` by calling `server.getManagementGroup().supportsVersion12()`. The only source of truth for the record format is the management group linked to the model. The header comment spells out the requirement: the server must be linked to its group by the time the base schema finishes. Nothing in the builder lets a caller supply that answer directly. So a `ServerBuilder` cannot be used for a standalone record at all. The base fields parse fine, and then the version check dereferences a null group.

The cause is that the format decision sits in a place the builder cannot control. The bytes carry no marker for the mpio flag. Whoever knows the format has to say so, and today only the management group can. A caller that already knows the format, such as a test feeding a version 12 record, has no way to pass it in. It would have to build and link a management group whose only job is to answer one boolean.

I want an optional, caller-supplied answer that takes precedence over the group. I will add a second constructor taking `boolean supportsVersion12` alongside `(byte[], int)`. It delegates to the existing constructor, so the model registration via `setModelObject(server)` happens exactly as before, and then records the choice. The choice is stored in a `Boolean` field with no initializer, so null means "not fixed, ask the group". The existing two-argument constructor never touches it, so every current path keeps consulting the management group. That includes `ManagementGroupBuilder`, which names `ServerBuilder.class` in its schema and probably instantiates it reflectively through the two-argument constructor. Adding a constructor does not disturb that lookup as long as it asks for the `(byte[], int)` signature, which I still expect to hold.

I considered a setter instead, for example something called before `parse()`. A setter leaves a window where the builder exists but the format is undecided. It would also invite flipping the format between parses. Fixing it at construction matches how `msgBytes` and `byteIndex` are handed over, and it keeps the builder's inputs in one place. I also considered falling back to "not version 12" when the group is null. That would silently drop the mpio byte from a version 12 record and leave `byteIndex` one field short, which corrupts every following record in the message. An explicit answer is safer than a guess.

The decision moves into a small private method `readsVersion12()`. It returns the override when one is set and otherwise returns `server.getManagementGroup().supportsVersion12()` exactly as now. `parse()` calls it in place of the inline expression. The comment in `parse()` currently promises a NullPointerException on a null group. That stays true only for the default path, so I will move that remark onto the helper and keep in `parse()` only the part about `byteIndex` staying put when mpio is absent. The file header also describes the group as the sole source of the version decision, so it needs rewording to mention the caller-fixed format.

Some examples. Suppose the base schema returns index 200 for a record. With the two-argument constructor and a group that supports version 12, the mpio flag is read from 200 onward, both now and afterwards. With the same bytes and no group linked, the current code throws NullPointerException at the version check, and so does the two-argument path afterwards. Through the new constructor with `true`, the flag is read from 200 and `byteIndex` advances past it. With `false`, `byteIndex` stays at 200 and the group is never asked, even if one happens to be linked.

That last point is a deliberate edge case. When the override is set, it wins even over a linked group that says otherwise. Once a caller states the format, the builder should not second-guess it. The new constructor's doc comment says the management group is not consulted either way.

Tests should cover several cases. The two-argument constructor with no group linked should still throw NullPointerException after the base schema. The three-argument constructor with `false` should leave `byteIndex` at the end of the base schema and leave mpio unset. With `true`, it should read mpio and advance `byteIndex` by that field. An override should take precedence over a linked group whose `supportsVersion12()` disagrees. The existing nested-server path through `ManagementGroupBuilder` should behave unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads one Server record from the caller-supplied index and defines a nested HostSecretBuilder
  * for host/secret string pairs. parse() reads the base schema, then the single mpio flag when the
- * server's management group supports version 12. Each step continues from the byteIndex the
- * previous one returned. The server must be linked to its management group by the time the base
- * schema finishes, because the version check goes through server.getManagementGroup().
+ * record is in version 12 format. Each step continues from the byteIndex the previous one
+ * returned. By default the format is taken from server.getManagementGroup(), so the server must be
+ * linked to its management group by the time the base schema finishes. A caller that already
+ * knows the format can pass it to the three-argument constructor instead, and the management
+ * group is then not consulted.
  */
 package com.hp.lhn.core.builder;
 
@@ -40,7 +42,21 @@
 		setModelObject(server);
 	}
 
+	/**
+	 * Builds a server whose record format is fixed by the caller: when supportsVersion12 is true
+	 * the mpio flag is read after the base schema, otherwise it is not, and the server's
+	 * management group is not consulted either way.
+	 */
+	public ServerBuilder(byte[] msgBytes, int byteIndex, boolean supportsVersion12) {
+		this(msgBytes, byteIndex);
+		this.version12Override = Boolean.valueOf(supportsVersion12);
+	}
+
 	private Server server = new Server();
+	/**
+	 * Record format chosen by the caller, or null to take it from the server's management group.
+	 */
+	private Boolean version12Override;
 	/**
 	 * Entries typed with IPAndMaskBuilder and WorldWideNameBuilder name other builders instead of
 	 * value types; volumeListId has the same name as the key ManagementGroupBuilder passes to
@@ -82,11 +98,22 @@
 
 	public void parse() throws Exception {
 		byteIndex = super.parseSchema(byteIndex, schema);
-		// A null management group here throws NullPointerException; when the group does not
-		// support 12, mpio is not read and byteIndex stays where the base schema left it.
-		if (server.getManagementGroup().supportsVersion12()) {
+		// When the record is not in version 12 format, mpio is not read and byteIndex stays
+		// where the base schema left it.
+		if (readsVersion12()) {
 			byteIndex = super.parseSchema(byteIndex, schema12_0);
 		}
 	}
 
+	/**
+	 * Returns the format fixed by the caller if there is one; otherwise asks the server's
+	 * management group, so a null management group here throws NullPointerException.
+	 */
+	private boolean readsVersion12() {
+		if (version12Override != null) {
+			return version12Override.booleanValue();
+		}
+		return server.getManagementGroup().supportsVersion12();
+	}
+
 }
